The VPAID wrapper script that this WebView client serves repeats the same boilerplate many times. Six commands (startAd, pauseAd, resumeAd, stopAd, expandAd, collapseAd) are identical apart from their name. Fifteen event callbacks that carry no data are also written out one by one, spread over three places in the script. Adding an event or fixing the ready check means touching every copy, and a missed copy fails silently. The script should define each of these groups once. The messages sent to the native side and the commands reaching the creative must stay exactly as they are today.

The wrapper script is served verbatim for any http or https request whose last path segment is vpaid.js. Many of the prototype methods on VPAIDWrapper differ only by name. In the receive-events section, startAd, pauseAd, resumeAd, stopAd, expandAd and collapseAd all have the same five-line body. Each one asks isVPAIDCreativeReady with a one-element array holding its own name, and if the creative is there it calls the creative method of the same name with no arguments. Around them, initAd, handshakeVersion, resizeAd and setAdVolume take parameters or return values, so they really are different.

The callback section has the same pattern. onAdImpression, the five onAdVideo* progress events, onAdLoaded, onAdPlaying, onStartAd, onStopAd, onSkipAd, onAdPaused and the three onAdUser* events each call callbackVPAIDEvent with a single-element array naming the event. That is fifteen three-line methods. They sit in three separate runs, with onAdSkippableStateChange and onAdDurationChange/onAdRemainingTimeChange in between, because those events read state from the creative. The duplication is a maintenance hazard more than a size problem. The name appears at least twice in every copy, once as the property and once as the string literal, and nothing checks that the two agree. If someone edits one pasted copy and not the other, the native side gets a different event name, or the ready check rejects with a misleading command name.

My plan is to define each group once from a list of names. The commands become a forEach over the six command names. For each name it assigns VPAIDWrapper.prototype[command] a function that checks this.isVPAIDCreativeReady([command]) and then calls this.creative[command](). The events become a forEach over the fifteen event names. Each one assigns a function that calls this.callbackVPAIDEvent([event]). The first of the three event runs becomes the home of the event loop, and the other two runs go away. The methods that carry data stay hand-written, because each one has its own keys and getters.

I use forEach with a callback parameter rather than a for loop with var. With var, every generated function would close over the same loop variable and see only the last name. The callback parameter gives each function its own binding. Array.prototype.forEach is ES5 and is safe in any Android WebView that runs the rest of this script.

I also thought about building the repeated lines on the Java side, looping over names and appending to a StringBuilder. That keeps the duplication in what the WebView receives and only hides it in the source. It would also turn one readable string constant into string assembly. The prototype is already the natural place for this in JavaScript, so the generation belongs in the script.

One detail matters for equivalence. isVPAIDCreativeReady calls args.shift() when the creative is missing, and executeNativeCall also shifts its array. So each call must build a fresh array. The generated functions write [command] and [event] as literals inside the function body, so every invocation gets a new array, just as the hand-written copies did. this.creative[command]() is a method call on the creative, so the creative's this is the same as with this.creative.startAd().

Timing is the other thing to check. setCallbacksForCreative reads this.onStartAd, this.onAdLoaded and the rest when the constructor runs. It passes them to creative.subscribe, and undefined there would mean a lost event. The loops are top-level statements in the served script and run when the script is evaluated. VPAIDWrapper is assigned at the top of that same script before either loop runs. A wrapper can only be built after the script has run, so every generated method is on the prototype before any construction. Probably the page or native code creates the wrapper after this script has run, since nothing in the served HTML creates one. That should still be confirmed against whatever code instantiates it.

Here is a concrete case. Suppose the constructor bailed out because checkVPAIDInterface failed, and native code calls pauseAd. Today isVPAIDCreativeReady(['pauseAd']) finds no creative and shifts 'pauseAd' off the array. It logs "rejecting pauseAd because vpaid is not ready." and executeNativeCall sets window.location to vpaid://VPAIDCreativeError?command=pauseAd&message=rejecting%20pauseAd%20because%20vpaid%20is%20not%20ready. The generated pauseAd passes a fresh ['pauseAd'] to the same check, so the URL is character for character the same.

A second case: with a ready creative that fires AdVideoMidpoint, the subscribed handler today calls callbackVPAIDEvent(['onAdVideoMidpoint']). With no further arguments, executeNativeCall builds vpaid://onAdVideoMidpoint with no query string. The generated handler passes ['onAdVideoMidpoint'], and the result is again vpaid://onAdVideoMidpoint.

Every name in both lists has to match the names the old methods used and the names setCallbacksForCreative reads. onStartAd, onStopAd and onSkipAd break the onAd* pattern, and the old methods used exactly those spellings, so I copy them as they are. resumeAd is in the command list even though checkVPAIDInterface does not require it. That is how it behaves today: an undefined creative.resumeAd throws at call time whether the call comes from a hand-written or a generated method.

Other parts of the file need no change. The Java switch, the MIME type, the encoding, the iframe page and the file-backed creative response all stay as they are. The comment above the vpaid.js case says failed construction leads each command method to report VPAIDCreativeError, and that remains true. I add one sentence there so a reader knows these methods are assigned in loops at script load and not written out. It also records why they exist before setCallbacksForCreative reads them.

A test should evaluate the served script in a JavaScript engine with a stub window. It should assert that each of the six commands and fifteen events is a function on VPAIDWrapper.prototype. It should also assert that every value in the callbacks map built by setCallbacksForCreative is a function. That catches a misspelled entry in either list. It should build a wrapper around a stub creative that records calls and check that startAd reaches creative.startAd. It should also check that firing an event sets window.location to vpaid:// followed by the event name. Finally it should pin the not-ready path for at least one command, using the exact VPAIDCreativeError URL above.

The getters at the end of the script are also repetitive pass-throughs. I leave them alone for now so this stays focused on the two groups whose names are duplicated as string literals. The getters do not carry that risk, and each is still only a single call.

@@ -101,7 +101,10 @@
                 // this.creative is set. Each command method's isVPAIDCreativeReady check then
                 // fails and sends a VPAIDCreativeError call naming the command instead of
                 // forwarding it. The nested helpers are declared below their first use but still
-                // work, since JavaScript hoists function declarations.
+                // work, since JavaScript hoists function declarations. The argument-free commands
+                // and the event callbacks that carry no data are assigned to the prototype in
+                // loops over their names when the script is evaluated, before any wrapper exists,
+                // so setCallbacksForCreative finds them when it subscribes.
                 case "vpaid.js": {
                     return new WebResourceResponse(
                             "text/javascript", "UTF-8",
@@ -276,41 +279,14 @@
                                     + "    }\n"
                                     + "};\n"
                                     + "\n"
-                                    + "VPAIDWrapper.prototype.startAd = function() {\n"
-                                    + "    if (this.isVPAIDCreativeReady(['startAd'])) {\n"
-                                    + "        this.creative.startAd();\n"
-                                    + "    }\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.pauseAd = function() {\n"
-                                    + "    if (this.isVPAIDCreativeReady(['pauseAd'])) {\n"
-                                    + "        this.creative.pauseAd();\n"
-                                    + "    }\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.resumeAd = function() {\n"
-                                    + "    if (this.isVPAIDCreativeReady(['resumeAd'])) {\n"
-                                    + "        this.creative.resumeAd();\n"
-                                    + "    }\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.stopAd = function() {\n"
-                                    + "    if (this.isVPAIDCreativeReady(['stopAd'])) {\n"
-                                    + "        this.creative.stopAd();\n"
-                                    + "    }\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.expandAd = function() {\n"
-                                    + "    if (this.isVPAIDCreativeReady(['expandAd'])) {\n"
-                                    + "        this.creative.expandAd();\n"
-                                    + "    }\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.collapseAd = function() {\n"
-                                    + "    if (this.isVPAIDCreativeReady(['collapseAd'])) {\n"
-                                    + "        this.creative.collapseAd();\n"
-                                    + "    }\n"
-                                    + "};\n"
+                                    + "// Commands without arguments, forwarded to the creative once it is ready\n"
+                                    + "['startAd', 'pauseAd', 'resumeAd', 'stopAd', 'expandAd', 'collapseAd'].forEach(function(command) {\n"
+                                    + "    VPAIDWrapper.prototype[command] = function() {\n"
+                                    + "        if (this.isVPAIDCreativeReady([command])) {\n"
+                                    + "            this.creative[command]();\n"
+                                    + "        }\n"
+                                    + "    };\n"
+                                    + "});\n"
                                     + "\n"
                                     + "VPAIDWrapper.prototype.setAdVolume = function(val) {\n"
                                     + "    if (this.isVPAIDCreativeReady(['setAdVolume'])) {\n"
@@ -338,29 +314,15 @@
                                     + "    ]);\n"
                                     + "};\n"
                                     + "\n"
-                                    + "VPAIDWrapper.prototype.onAdImpression = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onAdImpression']);\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onAdVideoStart = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onAdVideoStart']);\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onAdVideoFirstQuartile = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onAdVideoFirstQuartile']);\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onAdVideoMidpoint = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onAdVideoMidpoint']);\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onAdVideoThirdQuartile = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onAdVideoThirdQuartile']);\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onAdVideoComplete = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onAdVideoComplete']);\n"
-                                    + "};\n"
+                                    + "// Events that carry no data and are only reported to the native side\n"
+                                    + "['onAdImpression', 'onAdVideoStart', 'onAdVideoFirstQuartile', 'onAdVideoMidpoint',\n"
+                                    + "    'onAdVideoThirdQuartile', 'onAdVideoComplete', 'onAdLoaded', 'onAdPlaying', 'onStartAd',\n"
+                                    + "    'onStopAd', 'onSkipAd', 'onAdPaused', 'onAdUserAcceptInvitation', 'onAdUserMinimize',\n"
+                                    + "    'onAdUserClose'].forEach(function(event) {\n"
+                                    + "    VPAIDWrapper.prototype[event] = function() {\n"
+                                    + "        this.callbackVPAIDEvent([event]);\n"
+                                    + "    };\n"
+                                    + "});\n"
                                     + "\n"
                                     + "VPAIDWrapper.prototype.onAdSkippableStateChange = function() {\n"
                                     + "    this.callbackVPAIDEvent(['onAdSkippableStateChange',\n"
@@ -368,30 +330,6 @@
                                     + "    ]);\n"
                                     + "};\n"
                                     + "\n"
-                                    + "VPAIDWrapper.prototype.onAdLoaded = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onAdLoaded']);\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onAdPlaying = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onAdPlaying']);\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onStartAd = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onStartAd']);\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onStopAd = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onStopAd']);\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onSkipAd = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onSkipAd']);\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onAdPaused = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onAdPaused']);\n"
-                                    + "};\n"
-                                    + "\n"
                                     + "VPAIDWrapper.prototype.onAdDurationChange = function() {\n"
                                     + "    this.callbackVPAIDEvent(['onAdDurationChange',\n"
                                     + "        'duration', this.creative.getAdDuration()\n"
@@ -403,18 +341,6 @@
                                     + "        'remaining', this.creative.getAdRemainingTime()\n"
                                     + "    ]);\n"
                                     + "}\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onAdUserAcceptInvitation = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onAdUserAcceptInvitation']);\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onAdUserMinimize = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onAdUserMinimize']);\n"
-                                    + "};\n"
-                                    + "\n"
-                                    + "VPAIDWrapper.prototype.onAdUserClose = function() {\n"
-                                    + "    this.callbackVPAIDEvent(['onAdUserClose']);\n"
-                                    + "};\n"
                                     + "\n"
                                     + "VPAIDWrapper.prototype.onAdExpandedChange = function() {\n"
                                     + "    this.callbackVPAIDEvent(['onAdExpandedChange',\n"
